Season, episode and series name are only reachable on some kinds of media item. Code holding a UnifiedMediaItem has to branch on the subtype, WebDAV entries cannot carry these values, and Jellyfin episodes bury them in the embedded server object. Let any item report its season, episode and series name through the shared type, with nothing reported where it does not apply. Also offer a ready-made short label such as "S01E02", "S01E01-E02" for a multi-episode Jellyfin item and "E05" when the season is unknown, so screens describe episodes alike. Existing construction calls must keep compiling.

The sealed interface exists so that code can treat local files, server items, WebDAV files and grouped series alike. Its shared list ends at logoPath and logoUrl, and none of the descriptive values the header comment talks about places an item inside a show. For a library with television in it, that is a real gap: "which episode is this" is about the first question a card or a detail screen asks after the title.

The data is partly there already, only scattered. The local file class has season, episode and seriesName as plain constructor values. The grouped series class has its own seriesName. The server-backed class keeps the whole BaseItemDto in jellyfinItem, and the numbers sit inside it. The WebDAV class ends with filePath, duration and sourceEntity, with no field of its own for any of the three values.

So a caller with a UnifiedMediaItem in hand must write a `when`, cast, and know for each source where the numbers live. Home screen code already branches on subtypes for things like genres and file paths, so another branch per screen is the likely outcome if the model stays as it is. Each such branch would also choose its own text format, and the formats would probably drift apart.

I want season, episode and seriesName declared on the interface under the names the local class already uses. Those three constructor parameters then only need the `override` keyword. Their types, order and defaults do not move, so a call that passes season = 1 by name or by position means the same thing afterwards, and reading item.season on a known local item gives the same value.

The interface versions get a default getter that returns null instead of being abstract. Metadata-only entries have no episode position to report, and a grouped series has a name but no single season or episode. Making every class spell out nulls would add constructor parameters nobody should fill. The price is that the header comment, which says every data class overrides all shared properties, stops being true, so I reword it to separate the descriptive properties from the episode ones.

Jellyfin items need more care than copying two numbers. In BaseItemDto, indexNumber and parentIndexNumber are generic: for an episode they are the episode and the season, but a season item carries its own number in indexNumber, and a music track uses the pair for track and disc. Exposing them blindly would make season 2 of a show look like episode 2. I therefore read the numbers only when the type is BaseItemKind.EPISODE, which needs one new import.

The series name is different. The server fills seriesName for things that belong to a show, so it means the same on a season as on an episode, and I pass it through without the type check. These overrides are getters in the class body, not constructor values. The constructor of the server-backed class is untouched, and since data class equality looks only at constructor values, equality for those items does not change either.

An alternative is to add season and episode as constructor parameters there and let the mapping code fill them. That would keep two copies of one fact, the parameter and the embedded object, free to disagree after a copy() call. Reading from jellyfinItem avoids that. There is also mapping code for another server type that returns this same class. I assume it sets the item type to episode where appropriate, but that still has to be checked, because without it those items report no position.

A WebDAV file has no such object to read from, so it takes three new optional parameters. I put them after sourceEntity, at the very end, each defaulting to null. Positional calls and destructuring therefore keep working. Equality and copy() now take the three values into account, which is right, since they are part of what the item says about itself. Until the code that builds these items passes them, they stay null; filling them is follow-up work elsewhere.

For the label I settle on the common form with two-digit padding: season 1 and episode 2 give "S01E02". Padding uses padStart on the plain number instead of a format call, so the device locale cannot swap in other digits. Numbers above 99 simply grow, so episode 112 of season 3 becomes "S03E112". Without an episode number there is no label at all, because a lone "S01" would describe a season, not an item that can be played.

A missing season is a separate case. Long-running shows are often numbered without seasons, and dropping the label would throw away a number we do know, so episode 5 with no season gives "E05". Season 0, the usual home for specials, is a real value and gives "S00E03" for its third entry. That works because the code tests for null and never for zero.

Double episodes are worth covering while I am here. BaseItemDto has indexNumberEnd for a file that spans several episodes, so I expose it as a further optional value that only server items fill for now. It shows up in the label only when it is greater than the episode number, since some metadata may repeat the same number and "S01E01-E01" would look broken. Local and WebDAV items inherit null and show just their first episode.

Take a server item of type episode with parentIndexNumber 1, indexNumber 1 and indexNumberEnd 2. Today a caller holding the shared type has no season or episode member to read at all, and must cast and dig into jellyfinItem. Afterwards season is 1, episode is 1 and the label is "S01E01-E02". Take instead a season item with indexNumber 2: digging out that number today yields a bare 2 that is easily misread as an episode, while the new properties give null for season, episode and label.

Tests should pin the label for a local item at season 1, episode 2, for a missing season, for season 0, and for a missing episode. For server items they should cover an episode, a double episode, an end number equal to the start, and a season whose numbers must not leak out. One should build a WebDAV item without the new arguments and expect nulls. I would also search for extension properties elsewhere that share the new names, because a member silently wins over an extension.

@@ -1,8 +1,10 @@
 /*
  * Gives UI and data code one shape for five kinds of media entry: local files, Jellyfin-backed
  * remote items, metadata-only entries, WebDAV files and grouped series. The shared properties are
- * declared once on the sealed interface, and every data class overrides all of them, then adds its
- * own fields such as a file path, a server id or a series key. Because the interface is sealed, a
+ * declared once on the sealed interface. Every data class overrides the descriptive ones, from id
+ * to logoUrl. The episode properties have defaults on the interface, and only the subtypes that
+ * know a value override them. Each data class then adds its own fields such as a file path, a
+ * server id or a series key. Because the interface is sealed, a
  * `when` over an item can cover every subtype without an else branch, so adding a subtype makes
  * each exhaustive `when` stop compiling until it handles the new case. Data classes compare every
  * constructor value, including any embedded entity or SDK object.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import com.garretec.tv.data.database.entity.MediaEntity
 import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.BaseItemKind
 
 /**
  * Unified media item representation that abstracts differences between
@@ -51,6 +54,50 @@
     val logoPath: String?
     val logoUrl: String?
 
+    /**
+     * Season number of an episode. Null for anything that is not an episode, and for an episode
+     * whose source gives no season. Season 0 is a valid value and usually holds the specials.
+     */
+    val season: Int?
+        get() = null
+
+    /**
+     * Episode number within the season. Null for anything that is not an episode.
+     */
+    val episode: Int?
+        get() = null
+
+    /**
+     * Last episode number when one item spans several episodes, for example 2 for an item that
+     * holds episodes 1 and 2. Null when the source does not report a span.
+     */
+    val episodeEnd: Int?
+        get() = null
+
+    /**
+     * Name of the show this item belongs to, as far as the source knows it. It is separate from
+     * title, which may be the name of the single episode.
+     */
+    val seriesName: String?
+        get() = null
+
+    /**
+     * Short position label: "S01E02", "S01E01-E02" for an item that spans episodes, or "E05" when
+     * the season is unknown. Null when there is no episode number.
+     */
+    val episodeLabel: String?
+        get() {
+            val firstEpisode = episode ?: return null
+            val seasonPart = season?.let { "S" + twoDigits(it) }.orEmpty()
+            val endPart = episodeEnd
+                ?.takeIf { it > firstEpisode }
+                ?.let { "-E" + twoDigits(it) }
+                .orEmpty()
+            return seasonPart + "E" + twoDigits(firstEpisode) + endPart
+        }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
     data class LocalItem(
         override val id: String,
         override val title: String,
@@ -76,9 +123,9 @@
         val size: Long,
         val mimeType: String?,
         val duration: Long?,
-        val season: Int? = null,
-        val episode: Int? = null,
-        val seriesName: String? = null,
+        override val season: Int? = null,
+        override val episode: Int? = null,
+        override val seriesName: String? = null,
         val source: String? = "local",
         val sourceEntity: MediaEntity? = null,
         val firstAddedAt: Long? = sourceEntity?.dateAdded,
@@ -115,7 +162,27 @@
         val serverId: String,
         val jellyfinItem: BaseItemDto,
         val imdbId: String? = null
-    ) : UnifiedMediaItem
+    ) : UnifiedMediaItem {
+        /**
+         * The Jellyfin item when it is an episode, otherwise null. The index numbers mean other
+         * things on other kinds: a season keeps its own number in indexNumber, and a music track
+         * uses the pair for track and disc.
+         */
+        private val jellyfinEpisode: BaseItemDto?
+            get() = jellyfinItem.takeIf { it.type == BaseItemKind.EPISODE }
+
+        override val season: Int?
+            get() = jellyfinEpisode?.parentIndexNumber
+
+        override val episode: Int?
+            get() = jellyfinEpisode?.indexNumber
+
+        override val episodeEnd: Int?
+            get() = jellyfinEpisode?.indexNumberEnd
+
+        override val seriesName: String?
+            get() = jellyfinItem.seriesName
+    }
 
     /**
      * This subtype can be built from an id and a title alone, because its thumbnailUri and
@@ -175,7 +242,11 @@
         override val logoUrl: String? = null,
         val filePath: String,
         val duration: Long? = null,
-        val sourceEntity: MediaEntity? = null
+        val sourceEntity: MediaEntity? = null,
+        // Optional and last, so that calls written without them keep working.
+        override val season: Int? = null,
+        override val episode: Int? = null,
+        override val seriesName: String? = null
     ) : UnifiedMediaItem
 
     /**
@@ -212,7 +283,7 @@
         val episodeCount: Int = 0,
         val representativePath: String? = null,
         val sourceEntity: MediaEntity? = null,
-        val seriesName: String? = null,
+        override val seriesName: String? = null,
         val firstAddedAt: Long? = sourceEntity?.dateAdded,
         val lastAddedAt: Long? = sourceEntity?.dateAdded
     ) : UnifiedMediaItem
